Beans that work with time always get the system clock and the device's default time zone, whatever the Koin graph says. A module that binds its own Clock or TimeZone has no effect on report-an-issue, deals details, error timer, initialization, activity time or menu section beans, so a test or demo build cannot hold time still for them.

When the resolving scope binds a Clock or a TimeZone, these beans should receive it. When it binds neither, or only one, whatever is missing should come from the system exactly as today.

Six branches of `invoke` need the current time: ids 0, 5, 7, 9, 17 and 24. Each of them passes `Clock.System` straight into a constructor, and ids 0, 5, 9 and 17 also pass `TimeZone.currentSystemDefault()`. Almost everything else those constructors receive comes from `p1.get`, so the two time sources stand out as collaborators that the scope has no say in. The comments on ids 0 and 7 even state that the clock cannot be replaced through Koin.

The cause is simply that no lookup happens. A module can declare a `Clock` today and Koin will hold it, but none of these branches asks for it, so the declaration is silently ignored. That is awkward for exactly the beans where a controllable time matters most: an error timer, a deals details builder that also takes a redemption timer builder, and a menu section builder that takes a `LocalTimeFormatter`. Anyone who assembles them through the module gets real time, with no way to opt out.

The obvious replacement is `p1.get<Clock>(Clock::class, null, null)`, in line with the other lookups. I reject it because `get` throws when no definition matches. Every graph that does not declare a `Clock` would then fail to build these six beans, and the app's own graph may well be one of them. The scope needs to be able to override the time sources without becoming obliged to supply them, so a missing definition has to mean the system default.

Koin's `getOrNull` fits that need. It takes the same class, qualifier and parameters arguments as `get` and returns null when there is no definition. I put the lookup and the fallback into two small private extensions on `Scope`, `clockOrSystem` and `timeZoneOrSystemDefault`, so the rule is written once. Repeating an elvis expression in six branches would leave six chances for one of them to drift, and the argument lists are already dense enough.

I considered adding a constructor parameter for the clock next to `id`, and I prefer not to. The class is created as `KoinBeanLambdaTwelve(7)` or `KoinBeanLambdaTwelve(9)` in the module builder, and most ids have no interest in time. A parameter would put a time source on every definition, and it would still bypass the scope, which is the place where overrides belong in this design. With the lookup inside `invoke`, those constructions stay as they are.

I also weighed a named qualifier against a plain lookup by type. A name would guarantee that no existing definition is picked up by accident, but it would make the override something one has to know about. An unqualified `Clock` is what a Koin user would write first, and honouring it is the point of the request. The consequence is that if some module already binds an unqualified `Clock` or `TimeZone`, these beans start using it. That still has to be checked across the modules before release.

Take id 7 with a scope that binds `RemoteStringRepository` and a `Clock` frozen at 2024-01-01T00:00:00Z. Under the present lines `ErrorTimerContentBuilderImpl` receives `Clock.System`, and the frozen clock is never consulted. Under the new lines `clockOrSystem` finds the bound instance and passes it as the second argument, so the builder sees midnight on 1 January whenever it asks. If the `Clock` binding is removed, the second argument is `Clock.System` again, the same object as now.

Take id 17 as the second example, because it shows the two sources acting independently. With a scope that defines only `TimeZone` as UTC, the present lines give `ActivityTimeHelperImpl` the device's zone, say Europe/Berlin, and the system clock. The new lines give it UTC and still the system clock. With a scope that defines neither, both versions give the device's zone and `Clock.System`, so this branch keeps succeeding without any binding at all.

There is one trap in how Koin registers definitions, and I want it documented beside the helpers. Koin indexes a definition under the type it is declared with. `TimeZone.UTC` has the narrower type `FixedOffsetTimeZone`, so a bare `single { TimeZone.UTC }` is stored under that subtype and a lookup for `TimeZone` misses it. The same holds for a definition whose type is inferred as a particular `Clock` implementation. Writing `single<TimeZone>` or `single<Clock>` avoids this, and without the hint the fallback would hide the mistake.

The fallback must not swallow real failures. `getOrNull` gives null for an absent definition, but a `Clock` definition that exists and throws while it is being created still raises its error and aborts the resolution. I think that is right: somebody who binds a broken clock should hear about it instead of quietly getting system time. For that reason I do not wrap the lookup in a try block of my own, which could easily catch too much.

Timing of the reads deserves care. Today the default zone is read each time a branch runs, so a bean built after the user changes zone gets the new one. The fallback keeps this, because it calls `TimeZone.currentSystemDefault()` on every call and stores nothing. A bound zone follows its own definition instead: a singleton stays fixed and a factory is evaluated for each build. Ids 7 and 9 are registered as factories, so they repeat the lookup for every instance.

The order of resolution stays the same as well. The new lookups sit exactly where the fixed values stand now, so no existing `get` moves relative to another. In id 0 that means after the mailto text builder and before the UUID generator, and in id 9 it means after the error handler, while the arguments are being evaluated. In id 0 I also rename the two locals to `clock` and `timeZone`, because `systemSystem` would be a misleading name for something that may not be the system clock.

One typing detail matters. The local in id 0 is declared as `Clock.System`, which is narrower than what a scope can supply, so it has to become `Clock`. The constructors probably declare their parameter as the `Clock` interface already, since a parameter typed as the system singleton would serve no purpose, but the compiler will settle this for all six. Several comments also turn false, namely those that call the values fixed or taken directly, and the doc of `invoke`, which treats every missing binding as an error.

Tests should pin down the contract at the scope level. One case should bind a fixed `Clock` and a fixed `TimeZone`, invoke each of ids 0, 5, 7, 9, 17 and 24 with stubs for the other collaborators, and check that time-dependent output follows the bound values. A second should run id 17 against an empty scope and expect it to succeed. A third should bind only one of the two and check that the other still comes from the system. A last one should bind a `Clock` definition that throws and expect the failure to surface.

@@ -159,6 +159,11 @@
    * check a branch's result against the type its caller expects. Scope.get throws when no
    * definition matches the requested class and qualifier, so a missing binding surfaces here,
    * while the bean is being built, and aborts that one resolution.
+   *
+   * The clock and the time zone are the exception, because both are optional bindings. Ids 0, 5,
+   * 7, 9, 17 and 24 take a Clock from the scope, and ids 0, 5, 9 and 17 also take a TimeZone.
+   * Where the scope defines no such binding, the branch falls back to the system clock or to the
+   * system default zone instead of throwing.
    */
   public override operator fun invoke(p1: Scope, p2: ParametersHolder): Any {
     val it: Module
@@ -182,11 +187,11 @@
             null, null)
         val mailtoTextBuilderMailtoTextBuilder: MailtoTextBuilder = p1.get<MailtoTextBuilder>(MailtoTextBuilder::class,
             null, null)
-        // The clock and time zone come straight from kotlinx rather than from the scope, so they
-        // cannot be replaced through Koin. The zone is read each time this branch runs, so an
-        // instance built after a zone change gets the new zone.
-        val systemSystem: Clock.System = Clock.System
-        val TimeZoneTimeZone: TimeZone = TimeZone.currentSystemDefault()
+        // The clock and time zone are optional bindings. Without a TimeZone in the scope, the
+        // system default zone is read each time this branch runs, so an instance built after a
+        // zone change gets the new zone. A bound zone follows its own definition instead.
+        val clock: Clock = p1.clockOrSystem()
+        val timeZone: TimeZone = p1.timeZoneOrSystemDefault()
         val idUUIDGeneratorReportIssueUUIDGenerator: ReportIssueUUIDGenerator = p1.get<ReportIssueUUIDGenerator>(ReportIssueUUIDGenerator::class,
             null, null)
         // The constructor takes its arguments in its own parameter order, not the fetch order
@@ -194,7 +199,7 @@
         // after the last get.
         return ReportAnIssueViewModel(repositoryRemoteString, navigationNavigation, dealsRepositoryDealsRepository,
             repositoryService, technicalDetailsBuilderTechnicalDetailsBuilder, firebaseAnalyticsFirebaseAnalytics,
-            mailtoTextBuilderMailtoTextBuilder, systemSystem, TimeZoneTimeZone, idUUIDGeneratorReportIssueUUIDGenerator,
+            mailtoTextBuilderMailtoTextBuilder, clock, timeZone, idUUIDGeneratorReportIssueUUIDGenerator,
             handlerHandler)
       }
 
@@ -254,9 +259,9 @@
 
       5 -> {
         it = dealsDetailsModule
-        // Twelve positional arguments. The time zone and Clock.System are fixed here rather than
-        // injected. Of PlatformConfiguration only its deviceInfo property is passed, read at the
-        // moment this branch runs.
+        // Twelve positional arguments. The time zone and the clock come from the scope when it
+        // binds them and from the system otherwise. Of PlatformConfiguration only its deviceInfo
+        // property is passed, read at the moment this branch runs.
         return DealsDetailsBuilderImpl(p1.get<DealsRepository>(DealsRepository::class, null, null),
             p1.get<DealsDetailsRulesBuilder>(DealsDetailsRulesBuilder::class, null, null),
             p1.get<ImageUrlBuilder>(ImageUrlBuilder::class, null, null),
@@ -266,8 +271,8 @@
             p1.get<DealsRedemptionTimerContentBuilder>(DealsRedemptionTimerContentBuilder::class, null,
             null), p1.get<McmOfferBuilder>(McmOfferBuilder::class, null, null),
             p1.get<FeatureToggles>(FeatureToggles::class, null, null),
-            TimeZone.currentSystemDefault(), kotlin.time.Clock.System, p1.get<PlatformConfiguration>(PlatformConfiguration::class,
-            null, null).deviceInfo)
+            p1.timeZoneOrSystemDefault(), p1.clockOrSystem(),
+            p1.get<PlatformConfiguration>(PlatformConfiguration::class, null, null).deviceInfo)
       }
 
       6 -> {
@@ -285,10 +290,10 @@
 
       7 -> {
         it = errorModule
-        // The remote strings come from the scope, while Clock.System is fixed here, so this
-        // builder's clock cannot be replaced through Koin.
+        // The remote strings are a required binding and the clock is an optional one, so binding
+        // a Clock in the scope is enough to control the time this builder sees.
         return ErrorTimerContentBuilderImpl(p1.get<RemoteStringRepository>(RemoteStringRepository::class,
-            null, null), kotlin.time.Clock.System)
+            null, null), p1.clockOrSystem())
       }
 
       8 -> {
@@ -326,12 +331,13 @@
         val handlerHandler: RevolverErrorHandler = p1.get<RevolverErrorHandler>(RevolverErrorHandler::class,
             null, ModuleProvider(6))
         // The activity repository is passed before navigation, though they are fetched the other
-        // way round. The clock and time zone come last but one, taken directly rather than from
-        // the scope.
+        // way round. The clock and time zone sit just ahead of the error handler. They are looked
+        // up while the arguments are evaluated, so after every get above, and either one falls
+        // back to the system value when the scope does not bind it.
         return InitializationViewModel(networkConnectivityChecker, repositoryInitialization, repositoryService,
             launchDetector, marketStateHolder, repositoryMenu, repositoryActivity, navigationNavigation,
             performanceTracker, repositoryRemoteString, repositoryDeviceId, deferredDeepLinkHandler, featureToggles,
-            kotlin.time.Clock.System, TimeZone.currentSystemDefault(), handlerHandler)
+            p1.clockOrSystem(), p1.timeZoneOrSystemDefault(), handlerHandler)
       }
 
       10 -> {
@@ -430,10 +436,9 @@
 
       17 -> {
         it = activityRepositoryModule
-        // Needs nothing from the scope. The time zone is read when this branch runs, and the clock
-        // is the system clock.
-        return ActivityTimeHelperImpl(TimeZone.currentSystemDefault(),
-            kotlin.time.Clock.System)
+        // Has no required binding. The time zone and the clock are both optional, so this branch
+        // also succeeds on a scope that defines neither of them.
+        return ActivityTimeHelperImpl(p1.timeZoneOrSystemDefault(), p1.clockOrSystem())
       }
 
       18 -> {
@@ -487,11 +492,11 @@
 
       24 -> {
         it = injectionModule
-        // The remote strings and the local time formatter come from the scope, while Clock.System
-        // is fixed here and passed last.
+        // The remote strings and the local time formatter must be bound in the scope. The clock,
+        // passed last, is optional and defaults to the system clock.
         return MenuSectionContentBuilderImpl(p1.get<RemoteStringRepository>(RemoteStringRepository::class,
             null, null), p1.get<LocalTimeFormatter>(LocalTimeFormatter::class, null,
-            null), kotlin.time.Clock.System)
+            null), p1.clockOrSystem())
       }
 
       25 -> {
@@ -542,4 +547,30 @@
       }
     }
   }
+
+  /**
+   * Returns the Clock bound in this scope, or the system clock when there is none. Binding one
+   * lets a module freeze or shift the time that the time-dependent beans see.
+   *
+   * The lookup is by the Clock interface without a qualifier, so the binding has to be declared
+   * as single<Clock> or factory<Clock>. A definition whose type is inferred as one particular
+   * implementation is registered under that implementation and is not found here. A definition
+   * that exists but fails while it is being created still throws.
+   */
+  private fun Scope.clockOrSystem(): Clock {
+    val boundClock: Clock? = getOrNull<Clock>(Clock::class, null, null)
+    return boundClock ?: Clock.System
+  }
+
+  /**
+   * Returns the TimeZone bound in this scope, or the system default zone when there is none. The
+   * default is read on every call and never stored, so it follows a zone change on the device.
+   *
+   * As with the clock, the binding has to be declared under the type looked up here. TimeZone.UTC
+   * has a narrower type of its own, so it needs single<TimeZone> { TimeZone.UTC }.
+   */
+  private fun Scope.timeZoneOrSystemDefault(): TimeZone {
+    val boundTimeZone: TimeZone? = getOrNull<TimeZone>(TimeZone::class, null, null)
+    return boundTimeZone ?: TimeZone.currentSystemDefault()
+  }
 }
